Three of the file-list loader tests promise more than they check. The HTML listing test claims to cover folder filtering, yet the unwanted numbered folder has no content, so a loader that ignores the filter passes too. The JSON test claims thumbnails are marked, but can pass when no entry is marked. The unreachable-camera test reads the no-response result without waiting for it, so it can fail by timing, and dies with a null pointer error if the listener never fires. Each test should fail clearly when its promised behaviour is broken, with filtering shown for more than one folder.

The tests involved here are weaker than their names. htmlListingGroupsEachShotNewestFirstWithinTheFilteredFolders lists 100GOPRO/, 101GOPRO/ and x/ on the /DCIM/ page, but the comment there admits that only 100GOPRO/ has a page. A loader that wrongly walks into 101GOPRO/ gets a 404 and finds nothing to add. The result is the same whether the filter works or is ignored, so the filtering half of the name is never really tested.

The cure is to give the unwanted folder something to leak. I publish a page for 101GOPRO/ with one photo, GOPR0004.JPG, dated 21-Jun-2015, later than any shot the test expects. With a working filter the expected result stays one video and one photo. With a broken filter the new photo joins them and, being newest, should come first, so both the number of entries and their order go wrong. I leave x/ without a page, since one populated folder outside the filter is enough, and I rewrite the comment because its old claim becomes false.

Absence alone is still a thin proof: if the 101GOPRO/ page were malformed, the photo would be missing for the wrong reason. So I add a companion test that asks for 101GOPRO/ while both folders hold a photo of the same shape. It expects exactly one entry, GOPR0004 of type 1, with a size of 3L * 1024 * 1024, or 3145728 bytes for "3 M". GOPR0002 from 100GOPRO/ must not appear. Together the two tests show that the filter chooses the folder, rather than the first folder always winning. I considered recording which paths the server is asked for, but that would tie the test to how the loader fetches; a loader may fetch more than it needs and still deliver the right list.

The JSON test has a subtler hole. It takes files.get(0) as thumb when its type is -1 and otherwise falls back to files.get(1), without checking that the fallback has type -1. Suppose the loader returns GOPR0005.MP4 and then GOPR0005_THM.MP4, both with type 0. Today thumb becomes the second entry, its URL ends as expected, video has type 0 and the name GOPR0005.MP4, and every assertion passes although nothing is marked. Asserting -1 on thumb makes that same input fail with 0 against an expected -1.

I keep the selection by type. Picking the thumbnail by its URL would also work, but the existing scheme already copes with either order, and the only thing missing is confirmation that the fallback found a marked entry. If neither entry is marked, the new assertion fails in both orders; if one is marked, it is the one chosen.

In the unreachable-camera test the list is awaited but noResponse is read straight away. Nothing in the test says that the listener fires before the list is delivered. If the list arrives first and the listener a moment later, noResponse.get() gives null, and unboxing it for assertTrue throws a NullPointerException even though the loader behaves correctly. Awaiting noResponse as well removes that dependence on order, since await polls until a value arrives.

A listener that never fires must still fail the test, and it does: await gives null after its polling runs out, and assertNotNull reports that the listener was not fired. I treat the list the same way, so a missing list is reported as nothing delivered instead of crashing on isEmpty(). The original demands remain: the list must be empty and the listener's value must be true.

What still has to be checked is that HtmlFileListLoader really confines itself to the folder it is given. The test's name says so, and it is probably true, but nothing has verified it until now. If either filter test fails, the loader is the place to look, and the expectation should not be relaxed.

@@ -103,8 +103,11 @@
 
 	@Test
 	public void htmlListingGroupsEachShotNewestFirstWithinTheFilteredFolders() throws Exception {
-		// Only 100GOPRO/ has a page; 101GOPRO/ and x/ would get a 404, and every expected entry
-		// comes from 100GOPRO.
+		// 101GOPRO/ holds a photo newer than any expected entry, so a loader that ignores the
+		// filter delivers one file too many; x/ has no page and would get a 404. Every expected
+		// entry comes from 100GOPRO.
+		pages.put("/DCIM/101GOPRO/", "<table><tr><th>Name</th></tr>"
+				+ row("GOPR0004.JPG", "21-Jun-2015 10:00", "3", "M") + "</table>");
 		pages.put("/DCIM/", "<a href=\"100GOPRO/\">100GOPRO</a><a href=\"101GOPRO/\">101GOPRO</a><a href=\"x/\">x</a>");
 		// Worked case: the LRV, MP4 and THM of GOPR0001 make one video entry, GOPR0002.JPG makes a
 		// photo, and GOPR0003, which has only a THM, makes none; together with the header row that
@@ -139,6 +142,26 @@
 	}
 
 	@Test
+	public void htmlListingFollowsTheFilterToAnotherFolder() throws Exception {
+		// Both folders hold one photo, so the filter alone decides which of them is delivered.
+		pages.put("/DCIM/", "<a href=\"100GOPRO/\">100GOPRO</a><a href=\"101GOPRO/\">101GOPRO</a>");
+		pages.put("/DCIM/100GOPRO/", "<table><tr><th>Name</th></tr>"
+				+ row("GOPR0002.JPG", "19-Jun-2015 08:00", "2", "G") + "</table>");
+		pages.put("/DCIM/101GOPRO/", "<table><tr><th>Name</th></tr>"
+				+ row("GOPR0004.JPG", "21-Jun-2015 10:00", "3", "M") + "</table>");
+		AtomicReference<List<HTMLFile>> got = new AtomicReference<>();
+
+		new HtmlFileListLoader("101GOPRO/").fetchHTMLFileList(got::set);
+
+		List<HTMLFile> files = await(got);
+		assertNotNull("nothing delivered", files);
+		assertEquals(1, files.size());
+		assertEquals("GOPR0004", files.get(0).getName());
+		assertEquals(1, files.get(0).getType());
+		assertEquals(3L * 1024 * 1024, files.get(0).getSize());
+	}
+
+	@Test
 	public void unreachableCameraGivesAnEmptyListAndANoResponse() throws Exception {
 		// Stopping the server first makes the request to the camera host fail to connect before
 		// any page is read.
@@ -151,8 +174,11 @@
 		loader.fetchHTMLFileList(got::set);
 
 		// A failed fetch must still call back, with an empty list rather than null, and must also
-		// fire the no-response listener.
-		assertTrue(await(got).isEmpty());
+		// fire the no-response listener. Either may come first, so each one is awaited.
+		List<HTMLFile> files = await(got);
+		assertNotNull("nothing delivered", files);
+		assertTrue(files.isEmpty());
+		assertNotNull("no-response listener not fired", await(noResponse));
 		assertTrue(noResponse.get());
 	}
 
@@ -171,6 +197,9 @@
 		// The order of the two entries is not asserted, so they are told apart by type.
 		HTMLFile thumb = files.get(0).getType() == -1 ? files.get(0) : files.get(1);
 		HTMLFile video = files.get(0) == thumb ? files.get(1) : files.get(0);
+		// When the first entry is not marked, thumb is simply the second one, so its mark has to
+		// be checked as well.
+		assertEquals(-1, thumb.getType());
 		assertTrue(thumb.getBigFileUrl().endsWith("/DCIM/100MEDIA/GOPR0005_THM.MP4"));
 		assertEquals(0, video.getType());
 		assertEquals("GOPR0005.MP4", video.getNameWithExtend());
